The Firestore branch tests leave several outcomes unpinned. Garbage collection and index backfill share one test, and each runs only once, so nothing shows what a repeat run does. The ONLINE timeout check runs after the first run has already cleared the pending handle, so the failure cannot be pinned on the state. No test covers a timeout with no handle at all. Batch acknowledgement is only checked with one batch in the queue and one older document. Each branch should be checked separately, including repeat runs, the missing-handle case and a later queued batch.

The first test in this class does two unrelated jobs. It runs the garbage collection scheduler once through HomeRunnable, then builds an IndexBackfiller and drives its task through TaskRunnable. If the collector part breaks, the backfill assertions never run, and the test name has to carry both ideas. I want one test per branch. That way a failure names the branch, and each test has room to check what a second run does.

For garbage collection the current assertions cover a single run. Three documents go in. GarbageCollector(1) leaves only "new". One "Collect garbage" transaction is recorded, gcRan is true and scheduled is 1. None of that says whether a run that finds nothing to remove still opens a transaction and still reschedules. That matters for a recurring job: if a no-op run skipped the reschedule, collection would stop after the first pass.

So the collector test gains a second run on the same scheduler. By the test's own comment, one run over three documents keeps only the newest one. A run over the single remaining document should keep it. I expect documents to stay ["new"], the transaction list to become ["Collect garbage", "Collect garbage"] and scheduled to reach 2. If the collector treated a no-op as nothing to do, the list would stay at one entry and scheduled at 1, and the test would show it.

The backfill part becomes its own test. Today it checks that the first run throws while indexManager is unset and that hasRun stays false. It does not check whether that failed run already counted a reschedule. The later assertion that scheduled is 1 after the successful run, and the comment that this run "reschedules exactly once", together mean the failed run scheduled nothing. I pin that directly with scheduled equal to 0 right after the throw. A failure that still queued another run would then be caught where it happens, not hidden in the later count.

After the successful run, indexManager is ["a", "b"]. The task then runs again over the same localDocumentsView of "a" and "b". Nothing is missing, so the index should stay ["a", "b"] and not grow to ["a", "b", "b"]. hasRun stays true and scheduled goes to 2. This pins the idea the existing comment states, that only missing documents are appended, in the case where the set of missing documents is empty.

The online-state test has a real gap. The first run clears the handle, as assertNull(tracker.timeoutTask) shows. The test then calls setState(ONLINE) and expects the same timeout to throw. At that point timeoutTask is still null. Because the test's own comment says a pending handle must exist, the throw may well come from the missing handle and not from the ONLINE state. The assertion cannot tell the two apart. If the state check were dropped, the test would probably still pass.

The fix is to put a fresh handle in place before the ONLINE run. Then the only thing standing between the run and an OFFLINE change is the state. The existing assertions stay: the throw, and the state still ONLINE. Only their cause becomes unambiguous. I also add a short comment saying why the handle is set again, so nobody later removes it as redundant.

The missing-handle case then gets its own test. A fresh ConnectivityTracker has no timeoutTask. Running the timeout should throw, leave the handle null, not move the state to OFFLINE, and not log "Backend didn't respond within 10 seconds". I do not want to assume which constant a fresh tracker starts in, since the test never names one. So I assert the state is not OFFLINE, which needs assertNotSame added to the static imports. For the log I assert it is empty, since the timeout line is the only thing this run could have written.

For batch acknowledgement the existing test is careful about versions. Older (1 < 5) takes PostId "12" and read time 5, while newer (9 > 5) keeps its data, and only the write with transform results lands in overlays. But the queue holds only batch 7. So "the queue is empty afterwards" cannot tell removing the acknowledged batch apart from clearing every pending batch. The second behaviour would silently drop writes that the backend has not confirmed.

I leave that test as it is and add a second acknowledgement test. Putting a third document into the first test could change what lands in its overlays, and its exact keySet check would then rest on guesses. In the new test both documents are seeded below the result's version, at 1 and 2 against 5. Both writes carry transform results. Batch 8, writing to a third document "users/c", is queued behind batch 7. With the same comparison the existing test documents, both documents should take their batch values ("12" and "34") and both read times should become 5. The returned map should hold two entries, the stream token should be "token" and highestAcknowledgedBatchId should be 7.

For the queue, I check the batches collection with size, contains and not-contains only. The existing test uses nothing beyond add and isEmpty on it, so I do not assume it is a List with index access or list equality. The expectation is one entry left: batch 8 is still queued and batch 7 is gone. For overlays I check containsKey for both documents rather than exact keySet equality. That pins "every transformed write is recomputed" without guessing whether the pending batch 8 also produces an overlay for "users/c". The value maps go through typed Map<String, Object> locals, the same way the existing test builds them, so the nc.f_2 constructor sees the same argument types as before.

Nothing that checks behaviour today is loosened. Every existing assertion keeps its value, and the ONLINE check only gains a precondition that makes it meaningful. The comments around the changed spots still describe what those lines do. The renamed collector test and the new tests are test methods only, which nothing else calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,7 +44,7 @@
 public class FirestoreBranchesTest {
 
     @Test
-    public void garbageCollectionAndBackfillRunInATransactionAndReschedule() {
+    public void garbageCollectionRunsInATransactionAndReschedules() {
         LocalDataStore store = new LocalDataStore();
         store.documents.addAll(Arrays.asList("old", "middle", "new"));
         GarbageCollector.Scheduler scheduler = new GarbageCollector.Scheduler(store, new GarbageCollector(1));
@@ -55,6 +56,17 @@
         assertTrue(scheduler.gcRan);
         assertEquals(1, scheduler.scheduled);
 
+        // A second run over the single remaining document keeps it, records a second transaction
+        // and schedules once more, so every run reschedules whether or not it removed anything.
+        new HomeRunnable(scheduler, 2).run();
+        assertEquals(Collections.singletonList("new"), store.documents);
+        assertEquals(Arrays.asList("Collect garbage", "Collect garbage"), store.persistence.transactions);
+        assertTrue(scheduler.gcRan);
+        assertEquals(2, scheduler.scheduled);
+    }
+
+    @Test
+    public void backfillFailsUntilTheIndexExistsAndThenOnlyAppendsMissingDocuments() {
         IndexBackfiller backfiller = new IndexBackfiller();
         IndexBackfiller.BackfillTask task = new IndexBackfiller.BackfillTask(backfiller);
         backfiller.localDocumentsView = new ArrayList<>(Arrays.asList("a", "b"));
@@ -62,6 +74,8 @@
         // is never marked as done.
         assertThrows(RuntimeException.class, () -> new TaskRunnable(task, 4).run());
         assertFalse(task.hasRun);
+        // The failed run schedules nothing either, so a broken backfill is not queued again.
+        assertEquals(0, task.scheduled);
         backfiller.indexManager = new ArrayList<>(Collections.singletonList("a"));
         new TaskRunnable(task, 4).run();
         // Only b was missing from the index, so the run appends it after the existing a, marks the
@@ -69,6 +83,13 @@
         assertEquals(Arrays.asList("a", "b"), backfiller.indexManager);
         assertTrue(task.hasRun);
         assertEquals(1, task.scheduled);
+
+        // With nothing missing a further run leaves the index as it is but still reschedules, so a
+        // backfill that finds no work does not duplicate entries.
+        new TaskRunnable(task, 4).run();
+        assertEquals(Arrays.asList("a", "b"), backfiller.indexManager);
+        assertTrue(task.hasRun);
+        assertEquals(2, task.scheduled);
     }
 
     @Test
@@ -83,10 +104,24 @@
         assertEquals("Backend didn't respond within 10 seconds\n", tracker.log.get(0));
 
         tracker.setState(ConnectionState.ONLINE);
+        // A fresh handle is pending again, so the failure below comes from the ONLINE state and not
+        // from the handle that the first run cleared.
+        tracker.timeoutTask = new Object();
         // Once the tracker is ONLINE the same timeout throws and leaves the state ONLINE, so the
         // offline change happens only from the earlier state.
         assertThrows(RuntimeException.class, () -> new HomeRunnable(tracker, 3).run());
         assertSame(ConnectionState.ONLINE, tracker.state);
+    }
+
+    @Test
+    public void onlineStateTimeoutWithoutAPendingHandleThrowsAndChangesNothing() {
+        ConnectivityTracker tracker = new ConnectivityTracker();
+        // No timeout handle was ever set, so the run fails without moving the state to OFFLINE
+        // and without logging the timeout line.
+        assertThrows(RuntimeException.class, () -> new HomeRunnable(tracker, 3).run());
+        assertNull(tracker.timeoutTask);
+        assertNotSame(ConnectionState.OFFLINE, tracker.state);
+        assertTrue(tracker.log.isEmpty());
     }
 
     @Test
@@ -127,4 +162,49 @@
         // Only the document whose result carries transform results is recomputed.
         assertEquals(Collections.singleton(newer), localStore.g.overlays.keySet());
     }
+
+    @Test
+    public void acknowledgedBatchUpdatesEveryOlderDocumentAndLeavesLaterBatchesQueued() {
+        lc.o localStore = new lc.o();
+        mc.i_2 first = new mc.i_2("users/a");
+        mc.i_2 second = new mc.i_2("users/b");
+        mc.i_2 pending = new mc.i_2("users/c");
+        // Both documents are seeded below the result's 5 (1 and 2), so both take their batch values
+        // and both read times move to 5.
+        localStore.f.c(new mc.o(first, 0, new mc.s_2(1L)), new mc.s_2(1L));
+        localStore.f.c(new mc.o(second, 0, new mc.s_2(2L)), new mc.s_2(2L));
+        Map<String, Object> firstValues = Collections.singletonMap("PostId", "12");
+        Map<String, Object> secondValues = Collections.singletonMap("PostId", "34");
+        Map<String, Object> pendingValues = Collections.singletonMap("PostId", "56");
+        nc.g_2 batch = new nc.g_2(7, Arrays.asList(new nc.f_2(first, firstValues), new nc.f_2(second, secondValues)));
+        // Batch 8 touches a third document and sits behind batch 7, so acknowledging 7 must leave it
+        // in the queue.
+        nc.g_2 later = new nc.g_2(8, Collections.singletonList(new nc.f_2(pending, pendingValues)));
+        localStore.d.batches.add(batch);
+        localStore.d.batches.add(later);
+        Map<mc.i_2, mc.s_2> versions = new HashMap<>();
+        versions.put(first, new mc.s_2(5L));
+        versions.put(second, new mc.s_2(5L));
+        // Both writes carry transform results, so both documents are recomputed.
+        nc.h_2 result = new nc.h_2(batch, new mc.s_2(5L),
+                Arrays.asList(new nc.i_2(Collections.singletonList("transform")),
+                        new nc.i_2(Collections.singletonList("transform"))),
+                "token", versions);
+
+        Map<?, ?> documents = (Map<?, ?>) new RequestCallbacks(localStore, result, 0).get();
+        assertEquals(2, documents.size());
+        assertEquals("12", localStore.f.a(first).data.get("PostId"));
+        assertEquals("34", localStore.f.a(second).data.get("PostId"));
+        assertEquals(5L, localStore.f.readTimes.get(first).micros);
+        assertEquals(5L, localStore.f.readTimes.get(second).micros);
+        // Acknowledgement removes only batch 7: batch 8 stays queued while the highest acknowledged
+        // id still moves to 7.
+        assertEquals("token", localStore.d.lastStreamToken);
+        assertEquals(1, localStore.d.batches.size());
+        assertTrue(localStore.d.batches.contains(later));
+        assertFalse(localStore.d.batches.contains(batch));
+        assertEquals(7, localStore.e.highestAcknowledgedBatchId);
+        assertTrue(localStore.g.overlays.containsKey(first));
+        assertTrue(localStore.g.overlays.containsKey(second));
+    }
 }
